When a game item is restored from a parcel whose contents don't match what the item expects, the bad played value is silently taken as "played" and nothing is recorded. Such a mismatch should leave a warning with enough detail to trace it, while restored values stay the same.

The Parcel constructor ends by reading label, desc and company as strings and then one byte, which it reduces to a boolean with a plain non-zero test. Parcel data carries no field names, so if the reading and writing sides ever drift apart, each read simply takes whatever comes next. The played byte is the one value here with a tiny legal range, 1 or 0, and the present comparison throws that evidence away: a nonsense value becomes true, and the item goes on looking like a game the user has played.

I keep the byte in a local, assign isPlayed with the same non-zero test, and log a warning when the value is neither 0 nor 1. Throwing would be louder, but it would turn an odd list entry into a crash on a path that completes today, so a warning suits better. I also don't want a log line for every restore, because items probably travel in lists and normal traffic would bury the one message that matters. The check comes after the assignment, so the message can include the whole item along with the parcel position and size, which help show where the reading went off.

With a byte of 1, the present code sets isPlayed to true, and the new code does the same and stays quiet; 0 gives false, also quietly. With a byte of 47, the present code sets true without a trace. The new code still sets true but warns, quoting 47. Bytes are signed, so -1 is caught by the same condition. A misaligned read that happens to land on 0 or 1 still passes unnoticed, so this is a hint and not a proof of integrity.

A test should pin down that 0 and 1 log nothing, and that another value logs one warning and still yields a played item. RankMainFragment branches on isPlayed(), so that result has to stay as it is. The only other additions are the Log import and a private tag.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 
 import java.util.Arrays;
 
 public class AppItem implements Parcelable, INoProguard {
+    private static final String TAG = "AppItem";
+
     public final int appClassify;
     public final int hotNum;//热度
     public final int gameId;
@@ -170,7 +173,17 @@
         this.label = in.readString();
         this.desc = in.readString();
         this.company = in.readString();
-        this.isPlayed = in.readByte() != 0;
+        byte played = in.readByte();
+        this.isPlayed = played != 0;
+        // writeToParcel only ever writes 1 or 0 here. Any other value means the two sides disagree
+        // on the fields, so the ones read before it are suspect as well. The item is still
+        // returned as read; the warning only makes the mismatch traceable.
+        if (played != 0 && played != 1) {
+            Log.w(TAG, "Unexpected played byte " + played
+                    + " in parcel, fields may be misaligned"
+                    + " (position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + "): " + this);
+        }
     }
 
     @Override
